A task tells its listeners when it starts, when it yields a result and when it is cancelled, but nothing in between. Anyone following a long task, such as one working through many items, can't tell steady work from a stall. Let a running task report how far it has got as a percentage, let interested listeners hear about it, and let other code ask a task for its latest figure, including when none is known yet. Existing listeners must keep compiling and behaving as they do now. Tiny steps shouldn't flood listeners, and a cancelled task should stop reporting.

The class comment sums up what a listener can learn today: a task starts, yields a result or is cancelled. The code agrees. `notifyStart` walks the listeners and calls `onStart`, and the listener interface has `onFinish` and `onResult` beside it. Between the start and the result there is silence, however long the work takes, and the object holds nothing that a caller could ask about in the meantime. The only field that says anything about a run is a plain `cancelled` flag.

Take a task that copies 300 items. Under the present lines a listener gets `onStart`, then nothing for all 300 items, then `onResult`. If the work hangs at item 40, the listener sees exactly the same thing as if it were at item 299. The subclass doing the work knows the position, but it has no inherited way to pass it on, so each task that cares would have to invent its own channel.

The obvious move is to add an `onProgress` method to `ProcessableListener`. I don't want that. `OfflineHelper` implements that interface and `RepretationManager` creates an anonymous implementation of it, so a new abstract method would break both. A default method would avoid the break, but it depends on the Java level the project is built for, and nothing here settles that; the diamond operator in the file only proves Java 7. A second interface that extends the first works at any level.

So `ProgressListener` extends `ProcessableListener` and adds the one method. Such a listener is still a `ProcessableListener`, which means it can be registered through the same list as the others and needs no separate add and remove calls. The cost is an `instanceof` check per listener when progress is sent, which is negligible next to the work being reported. Listeners that implement only the old interface are skipped and see no difference.

For the reporting call I take `done` and `total` as longs and not a ready-made percentage. Most work is counted in items or bytes, and if each subclass did its own division they would round differently or overflow. The conversion sits in one private helper. It multiplies by `100.0`, so the product is a double and a very large byte count can't overflow a long. 50 of 200 gives 25, and 1,500,000 of 6,000,000 also gives 25.

The helper's bounds deserve care. Zero or a negative `done` gives 0, and `done` at or beyond `total` gives 100, so a miscounting task can't send 103. In between, the cast rounds down and the value is capped at 99. I want 100 to mean that nothing is left, and without the cap a double could round up to 100 when both numbers are enormous and differ by one. A `total` of zero or less has no meaningful percentage, so the call is ignored and the last figure stands.

To keep small steps from flooding listeners, a percentage equal to the last one is dropped. With 300 items, reporting 0 sends 0, reporting 1 and 2 also works out at 0 and sends nothing, and reporting 3 sends 1. The whole run produces at most 101 calls, from 0 to 100. I compare for equality and don't insist on growth, because work that restarts a step may honestly fall back, and hiding that would make the figure wrong.

That comparison makes the reset in `notifyStart` necessary. `BaseProcessable` calls `notifyStart` when it runs, and if the same object runs a second time, it would otherwise still hold the old figure. Suppose the first run ended at 100: a caller asking during the second run would read 100 before any work, and a report of 100 for a one-item job would be swallowed as a repeat. Setting the value back to unknown before calling `onStart` fixes both, and a listener that asks from inside `onStart` already sees the fresh state.

Unknown needs a value distinct from 0, since 0 says that work has begun and measured itself. I use `PROGRESS_UNKNOWN`, which is -1 and can never come out of the helper. Tasks that never report stay at it for good, and I don't turn a result into an automatic 100, because that would invent a measurement the task never made. The copy made in `copyProcessable` also goes back to unknown. The clone carries over every field, so without that line a copy of a half-done task would claim 50 before it had run.

Cancellation is checked twice. At the top, a cancelled task records and sends nothing. Inside the loop, the check covers a listener that cancels the task from its own `onProgress`: cancelling tells the listeners they are finished, so the ones further along shouldn't then get a progress call. It remains best effort across threads. Another thread may cancel just after the check, and `cancelled` is not volatile, so a worker may notice late. I leave that field alone because its meaning for other code isn't part of this request. I call `isCancelled()` and not the field, so a subclass that overrides it is respected.

The progress field itself is volatile, because the worker writes it while a different thread is likely to read it through `getProgress`. The compare-then-write is not atomic, so two threads reporting on one task could send a duplicate. The doc comment says the call is meant for the thread doing the work, which seems enough; a lock held around listener calls would be a worse trade. One thing still has to be checked: that no existing subclass declares its own `notifyProgress` with the same parameters, since the new one is final like its neighbours, or an incompatible `getProgress`.

A test should use a small subclass that reports from `run` after calling `notifyStart`. It should pin that 0, 1, 2 and 3 of 300 yield exactly the calls 0 and 1, that 300 of 300 yields 100 and 299 of 300 yields 99, and that a zero total sends nothing. It should also register a plain `ProcessableListener` beside a `ProgressListener`, cancel from `onProgress` and confirm that a later listener is not called, and check that both a second start and a copy read as unknown.

@@ -1,7 +1,8 @@
 /*
  * Base task type: each instance gets a distinct id from a class-wide counter, carries a param and
  * an optional start delay, and tells its listeners when it starts, yields a result or is
- * cancelled. Equality is by id alone, which the executer's queue and running-map lookups rely on.
+ * cancelled. While it runs, a ProgressListener can also hear how far it has got. Equality is by
+ * id alone, which the executer's queue and running-map lookups rely on.
  */
 package lanronia.execute.process;
 
@@ -15,6 +16,16 @@
     private ProcessParam param;
 
     private boolean cancelled = false;
+
+    /**
+     * What getProgress returns while the task has reported no progress since it last started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Last reported percentage. Volatile, as it is written by the worker and read by others.
+     */
+    private volatile int progress = PROGRESS_UNKNOWN;
 
     /**
      * Copy-on-write, so a listener may remove itself while notifications iterate, as the
@@ -42,6 +53,8 @@
                 int size=src.size();
                 for(int i=0;i<size;++i) result.listeners.add(src.get(i));
             }
+            // The copy has not run yet, whatever its source has already done.
+            result.progress = PROGRESS_UNKNOWN;
             return result;
         }catch (Exception e){
             throw new AssertionError();
@@ -85,7 +98,49 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells every ProgressListener how far the task has got, as a whole percentage of total. For
+     * example, notifyProgress(50, 200) reports 25.
+     *
+     * Meant to be called from the thread doing the work. Nothing is sent if the percentage equals
+     * the last one reported, if total is not positive, or once the task is cancelled.
+     */
+    protected final void notifyProgress(long done, long total) {
+        if (total <= 0 || isCancelled()) {
+            return;
+        }
+        int percent = toPercent(done, total);
+        if (percent == progress) {
+            return;
+        }
+        progress = percent;
+        for (ProcessableListener listener : listeners) {
+            // An earlier listener may have cancelled the task from its onProgress.
+            if (isCancelled()) {
+                return;
+            }
+            if (listener instanceof ProgressListener) {
+                ((ProgressListener) listener).onProgress(this, param, percent);
+            }
+        }
+    }
+
+    /**
+     * Rounds down and stays within 0 to 100; 100 is returned only when nothing is left to do.
+     */
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) Math.min(99, done * 100.0 / total);
+    }
+
     protected final void notifyStart() {
+        // A task that runs again must not show the progress of its previous run.
+        progress = PROGRESS_UNKNOWN;
         for (ProcessableListener listener : listeners) {
             listener.onStart(this, param);
         }
@@ -99,6 +154,13 @@
     public Processable setParam(ProcessParam param) {
         this.param = param;
         return this;
+    }
+
+    /**
+     * The last reported percentage, 0 to 100, or PROGRESS_UNKNOWN if there is none.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public boolean isCancelled() {
@@ -136,4 +198,14 @@
 
         void onResult(Processable processable, ProcessParam param, Object result);
     }
+
+    /**
+     * A listener that also wants progress; it is registered with addListener like any other.
+     */
+    public interface ProgressListener extends ProcessableListener {
+        /**
+         * Runs on the thread that reports the progress, so it should return quickly.
+         */
+        void onProgress(Processable processable, ProcessParam param, int percent);
+    }
 }
